On the create screen, moving into or out of post-start screen mode throws the lyrics content away and builds it again from nothing, even when it is on screen both before and after. Whatever it remembers is lost at that moment, probably including the scroll position, and any start-up effects run again. The lyrics content should stay alive across a mode switch whenever both sides show it, with only the title bar coming and going. What each mode displays, the effect of the loader flag and the existing log messages should stay as they are.

The column picks between two modes with one boolean. When it is true, the column composes the title bar and then LyricsContent. When it is false, it checks shouldShowLoader and, if the loader flag is off, composes LyricsContent again from a second, separate call. Both calls receive the same six arguments, so a reader would take them for the same piece of UI. Compose does not see it that way.

Compose identifies a composable by its position in the composition, and that position comes from the call site. The two calls sit in opposite branches of an if/else, so they are two different things. When the mode flips, the branch being left is disposed, along with everything remembered inside it, and the other branch starts fresh. Nothing in the arguments can prevent this, because the state is tied to the place and not to the values passed. The cause is therefore the duplicated call itself.

Take shouldShowLoader as false and let the mode go from true to false. Under the present lines, the first composition shows the title bar and the LyricsContent of the first branch. The second enters the else branch, finds !shouldShowLoader true, and creates a new LyricsContent while the old one is dropped. With one shared call guarded by "post-start mode or loader off", the guard is true or true at first, then false or true. It is true both times, so the same LyricsContent stays in place and only the title bar above it goes away.

With shouldShowLoader true, the results have to match today's. In post-start mode the guard is true or false, which is true, so the lyrics still appear regardless of the loader. Outside that mode it is false or false, so nothing is composed and the column stays empty, just as the nested check leaves it now. A switch in that situation still disposes the lyrics content, and that is right, since there is nothing on screen to keep alive. I want to preserve state across a switch between two visible states, not across a period when the content is absent.

There are other ways to get there. I could wrap the content in movableContentOf and call it from both branches, which carries state between positions, but that adds machinery for content that has no reason to move: in both modes it is the last child of the same Column. I could also hoist the state out of LyricsContent and pass it in, but that changes another composable's signature and saves only the pieces someone remembers to hoist. Restructuring the conditions so there is one call is simpler and covers everything the content remembers, including whatever is added to it later.

So the title bar gets an if of its own with no else, and the lyrics content follows under its own condition. The order inside the Column does not change, so the bar is still above the lyrics. The bar coming or going before the lyrics does not disturb them, because each conditional block keeps its own group in the composition. TopAppBarCreateScreen keeps its arguments and is still composed only in post-start mode, so it is created and discarded with the mode as before.

The two log messages differ by mode, and I keep both texts and the tag. A small non-composable if picks the message just before the shared call, and since it calls no composable it has no bearing on the identity of LyricsContent. I also rename the local boolean: showStartButton suggests a button, while the value says whether the screen is in post-start mode, and now that it feeds two separate conditions the misleading name would hurt more. It is a local, so no caller is affected. The header comment should also mention the empty case and explain the single call, otherwise someone may well split it again for readability.

One consequence deserves attention. Effects inside LyricsContent that run on entering the composition currently run again at every mode switch, and afterwards they will not when the content stays visible. That is the intended result, but I should check that nothing in there relies on the restart, for instance to reset auto-scroll. I also leave the direct read of isPostStartScreen.value alone; whether a change to it triggers recomposition depends on its type, which is a separate matter from this one.

A Compose UI test should scroll the lyrics, flip the mode with the loader off, and check that the position holds in both directions while the title bar appears and disappears. It should also pin the four combinations of mode and loader flag: lyrics visible in three of them, and an empty column only outside post-start mode with the loader flag on. The first part fails today if the scroll state is remembered inside LyricsContent, as I expect; the second should pass before and after, guarding against a slip in the combined condition.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the create screen's main column shows: a full-size column with 8 dp bottom padding
- * holds either the title bar above the lyrics content, or the lyrics content alone. The mode comes
- * from the shared view model when one is given, else from the create view model's steps indicator.
+ * holds the title bar above the lyrics content, the lyrics content alone, or nothing while the
+ * loader flag is set outside post-start screen mode. The mode comes from the shared view model when
+ * one is given, else from the create view model's steps indicator. Both modes share one
+ * LyricsContent call, so what it remembers survives a switch between them.
  * The tap-position callback goes only to the title bar, and the remaining arguments pass unchanged
  * to LyricsContent.
  */
@@ -40,7 +42,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         // Post-start screen mode comes from the shared view model, or else from the steps indicator
-        val showStartButton = if (sharedViewModel != null) {
+        val isPostStartMode = if (sharedViewModel != null) {
             // A non-null shared view model takes precedence, so the steps indicator flag is only
             // collected when none is passed.
             sharedViewModel.isPostStartScreen.value
@@ -51,12 +53,28 @@
         }
 
         // In post-start screen mode, show the title bar above the content
-        if (showStartButton) {
+        if (isPostStartMode) {
             // Logged under the DEBUG_FLOW tag on every composition that takes this branch.
             Timber.tag("DEBUG_FLOW").d("MainContentColumn: Showing TopAppBar because in Post-Start screen mode")
             TopAppBarCreateScreen(context,viewModel,onTapPositionMatcherClick)
-            // In post-start screen mode, use LyricsContent
-            Timber.tag("DEBUG_FLOW").d("MainContentColumn: Showing LyricsContent because in Post-Start screen mode")
+        }
+
+        // Post-start screen mode always shows the lyrics content. Outside it, the content appears
+        // only while shouldShowLoader is false; otherwise nothing is composed here, leaving the
+        // column empty.
+        val showLyricsContent = isPostStartMode || !shouldShowLoader
+
+        // Both modes go through this one call site on purpose: a separate call per mode would give
+        // each its own place in the composition, and a mode switch would then discard everything
+        // LyricsContent remembers.
+        if (showLyricsContent) {
+            if (isPostStartMode) {
+                Timber.tag("DEBUG_FLOW").d("MainContentColumn: Showing LyricsContent because in Post-Start screen mode")
+            } else {
+                Timber
+                    .tag("DEBUG_FLOW")
+                    .d("MainContentColumn: Showing LyricsContent because start button is hidden")
+            }
             LyricsContent(
                 context = context,
                 shouldAutoScroll = shouldAutoScroll,
@@ -65,23 +83,6 @@
                 bottomPadding = bottomPadding,
                 lrcLineCount = lrcLineCount
             )
-        } else {
-            // Otherwise show the lyrics content only while the start button is hidden
-            if (!shouldShowLoader) {
-                Timber
-                    .tag("DEBUG_FLOW")
-                    .d("MainContentColumn: Showing LyricsContent because start button is hidden")
-                // When shouldShowLoader is true, nothing is composed here, leaving the column
-                // empty.
-                LyricsContent(
-                    context = context,
-                    shouldAutoScroll = shouldAutoScroll,
-                    viewModel = viewModel,
-                    fontSize = fontSize,
-                    bottomPadding = bottomPadding,
-                    lrcLineCount = lrcLineCount
-                )
-            }
         }
     }
 }
